The binding tests only try trees that are either intact or missing a view. Other awkward trees that a binding can meet are never checked, so a regression there would go unnoticed. One is a parent that already holds an inflated copy of the layout, where the parent then contains every id twice. Another is a tree with two views sharing a required id. A third is a required id sitting on a view of the wrong type. A view other than the first one removed on its own is also never checked. The tests should pin down what binding does in each of these cases.

Today the tests cover three kinds of tree. The first is a freshly inflated layout, bound with or without a parent. The second is an existing tree that gets bound. The third is a broken tree, either wrapped in a FrameLayout or stripped of views. The broken-tree test removes both inboxEmpty and inboxTotalProgressBar from the root and checks that the message names only inboxEmpty. That shows the lookup stops at the first missing view. It never shows that inboxTotalProgressBar is looked up at all. If the binding stopped checking the progress bar, that test would still pass, because inboxEmpty fails first.

The attach test inflates exactly once with attachToParent set and checks that the root lands at index 0. It never inflates a second time into the same parent. After a second inflation the parent holds two copies of the layout, so every id appears twice under it. A binding that looked its views up from the parent instead of from its own root would quietly hand back the first copy's views. Nothing today would catch that. I extend this test with a second attached inflation. It should show a child count of 2 and the new root at index 1. The second binding should pass assertBound, and its inboxEmpty should not be the first binding's inboxEmpty. Its inboxEmpty should have the second root as its direct parent. The existing test already removes inboxEmpty from the root with removeView, which only works on direct children, so it is a direct child of the root. I keep the original index-0 check, only routed through the first binding's getRoot.

Duplicated ids inside one tree form a related case. When a caller adds a view to an inflated tree and reuses an id, the binding resolves the id by a depth-first findViewById from the root. The original view wins because it comes earlier in the traversal than a view appended at the end of the root. For the new test I inflate a fresh tree and remember the original inboxEmptyTextView. Then I append a TextView with the same id to the root and bind. I expect the field to be the remembered original and not the duplicate. The duplicate has to go last. If I inserted it at index 0, the expected answer would flip, and the test would be pinning the traversal order rather than the binding.

For the wrong-type case, I take inboxEmptyTextView out of its parent. I put a plain View with the same id at the same index. The field is probably typed as a TextView, which its name suggests. In that case the id is found, so no "Missing required view" NullPointerException is thrown. The generic lookup's result is cast at assignment, so the bind throws a ClassCastException instead. This differs from the wrapper case already in the file. There the root itself has the wrong type. Here the root is fine and one inner field is wrong. Keeping the impostor at the same index in the same holder leaves the rest of the tree untouched, so no other lookup can fail first.

For the lone missing view, I inflate a fresh tree and remove only inboxTotalProgressBar. I expect a NullPointerException whose message is "Missing required view with ID: com.pushwoosh.inbox.ui:id/inboxTotalProgressBar". Here is a concrete comparison. With both views removed, the existing assertion stays as it is and the message ends in "id/inboxEmpty". With only the progress bar removed, it ends in "id/inboxTotalProgressBar". Together the two cases show that the lookup checks both views and reports whichever one is missing first. I build the expected string from the same package and id type prefix the existing test uses, because the message gives the full resource name.

I considered folding these new cases into the existing failure test, as more removals on the same root. I decided against it. That root has already lost two views, so any later check would be measured against a damaged tree and could fail for the wrong reason. A separate test with its own fresh inflation keeps each expectation tied to exactly one change. The instance-per-method inflater already makes that cheap.

I also considered inflating a second layout to create the duplicate-id case. Adding a single TextView is simpler and more precise. It needs an import for android.widget.TextView, and the negative check needs assertNotSame. Both stay inside the JUnit and Android APIs the file already uses.

The header comment currently says the last test covers failures from a wrong root type and a removed view. That stops being true once failure cases sit in several tests and the duplicated-id case joins them, so I rewrite that sentence to list what the remaining tests cover. The comment on the existing failure test still holds as written, and I leave it.

None of these tests loosens an existing check. The index-0 assertion, the detached-root checks, the assertBound calls and the exact missing-view message all stay. The new tests only add expectations for trees that the file did not exercise before.

@@ -3,11 +3,14 @@
  * fields holding the right views of the pw_fragment_inbox layout. Each test works through one
  * AppCompat-themed inflater, then either inflates through the binding or inflates the layout
  * directly and binds that tree. assertBound compares each checked field's view id with its
- * expected R.id. The last test covers failures: a root of the wrong type and a removed view.
+ * expected R.id. The remaining tests cover awkward trees: a duplicated id, where the first view
+ * found wins, and failures from a root of the wrong type, a removed view and a view of the wrong
+ * type under a required id.
  */
 package com.pushwoosh.inbox.ui.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -63,8 +67,17 @@
     assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
     assertEquals(0, parent.getChildCount());
 
-    View attached = PwFragmentInboxBinding.inflate(inflater, parent, true).getRoot();
-    assertSame(attached, parent.getChildAt(0));
+    PwFragmentInboxBinding first = PwFragmentInboxBinding.inflate(inflater, parent, true);
+    assertSame(first.getRoot(), parent.getChildAt(0));
+
+    // A second attached inflation is appended after the first, and its fields come from its own
+    // tree even though the parent now holds two views with every id.
+    PwFragmentInboxBinding second = PwFragmentInboxBinding.inflate(inflater, parent, true);
+    assertEquals(2, parent.getChildCount());
+    assertSame(second.getRoot(), parent.getChildAt(1));
+    assertBound(second);
+    assertNotSame(first.inboxEmpty, second.inboxEmpty);
+    assertSame(second.getRoot(), second.inboxEmpty.getParent());
   }
 
   @Test
@@ -75,6 +88,21 @@
 
     assertSame(root, binding.getRoot());
     assertBound(binding);
+  }
+
+  @Test
+  public void bindTakesTheFirstViewFoundWhenAnIdIsDuplicated() {
+    ViewGroup root = (ViewGroup) inflater.inflate(R.layout.pw_fragment_inbox, null);
+    View original = root.findViewById(R.id.inboxEmptyTextView);
+    TextView duplicate = new TextView(inflater.getContext());
+    duplicate.setId(R.id.inboxEmptyTextView);
+    // Appended last, the duplicate comes after the original in the depth-first lookup.
+    root.addView(duplicate);
+
+    PwFragmentInboxBinding binding = PwFragmentInboxBinding.bind(root);
+
+    assertSame(original, binding.inboxEmptyTextView);
+    assertNotSame(duplicate, binding.inboxEmptyTextView);
   }
 
   @Test
@@ -96,4 +124,32 @@
     assertEquals("Missing required view with ID: com.pushwoosh.inbox.ui:id/inboxEmpty",
         missing.getMessage());
   }
+
+  @Test
+  public void bindNamesALaterMissingViewWhenItIsTheOnlyOne() {
+    ViewGroup root = (ViewGroup) inflater.inflate(R.layout.pw_fragment_inbox, null);
+    root.removeView(root.findViewById(R.id.inboxTotalProgressBar));
+
+    NullPointerException missing =
+        assertThrows(NullPointerException.class, () -> PwFragmentInboxBinding.bind(root));
+    // In a fresh tree inboxEmpty is present, so the lookup gets past it and names the progress bar.
+    assertEquals(
+        "Missing required view with ID: com.pushwoosh.inbox.ui:id/inboxTotalProgressBar",
+        missing.getMessage());
+  }
+
+  @Test
+  public void bindRejectsAViewOfTheWrongTypeUnderARequiredId() {
+    ViewGroup root = (ViewGroup) inflater.inflate(R.layout.pw_fragment_inbox, null);
+    View textView = root.findViewById(R.id.inboxEmptyTextView);
+    ViewGroup holder = (ViewGroup) textView.getParent();
+    int index = holder.indexOfChild(textView);
+    holder.removeViewAt(index);
+    View impostor = new View(inflater.getContext());
+    impostor.setId(R.id.inboxEmptyTextView);
+    holder.addView(impostor, index);
+
+    // The id is found, so this is not a missing view: the bind fails on the field's type instead.
+    assertThrows(ClassCastException.class, () -> PwFragmentInboxBinding.bind(root));
+  }
 }
